Work handed to a tab fragment before it is attached to its activity can be lost without any sign. Only the most recent request survives; anything deferred earlier is overwritten and never runs, although the same calls all take effect once the fragment is attached. Every deferred request should run on attachment, once per call and in the order given, including requests made from a background thread. Callers should also be able to withdraw a callback or runnable that is still waiting, without disturbing the others. Existing callers, and code that reads or assigns pendingCallback, must keep working.

The weakness sits in whenActivityReady. When activity is null it stores the callback in pendingCallback and returns, and pendingCallback is a single nullable slot. A second call before attachment assigns the same slot, so the first callback is gone. Nothing tells the caller, because the function returns Unit and looks the same whether the callback runs, waits or later gets overwritten. The KDoc on the property admits the replacement, but I see no reason in the contract for wanting it.

The loss is also inconsistent. With an activity present, each call runs its callback straight away, so two calls give two effects. Without one, two calls give one effect. A caller cannot sensibly be expected to know which side of attachment it is on, since sparing it that question is the whole purpose of the function. GameFragment, for instance, uses both runOnActivity and getAvailableActivity with different listeners, and a caller mixing those two is exactly the kind that gets hurt.

Take a concrete case: before attachment a fragment defers callback A and then callback B. Under the present lines pendingCallback holds A, then B; the first onAttach overload to look finds B, runs it and clears the slot, and A never runs. With a queue the contents are A, then A and B; attachment takes A, runs it, takes B, runs it, and finds nothing more. A single deferred callback gives the same visible result both ways.

So the slot becomes a list, oldest first. I consider collapsing repeated requests, so that deferring the same instance twice runs it once, but that would again make the waiting path behave differently from the attached path, where each call runs. One run per call is the simpler rule, and it is the one that callers already get after attachment.

pendingCallback itself is a public var, so other code may probably read or assign it. I keep the name and type and turn it into a view over the list. Reading gives the callback deferred last, which is what the slot contains today. Assigning discards everything waiting and leaves the given value, or nothing for null, which is what an assignment to a single slot amounts to. Only whenActivityReady stops going through that assignment and appends instead.

Threads matter here. runOnActivity exists to move a runnable onto the UI thread, so its callers are probably not always on that thread already. Today a background call can read activity as null, then onAttach can run and find no callback, and only then does the background call store its own. That callback is stranded until another attachment, if one ever comes. A plain list would keep that gap and add unsafe concurrent changes to it.

I therefore guard the list with a lock and put the null check and the append inside the same locked section. The platform sets the host before it calls onAttach, so there are two possible orders. If the append comes first, the attach pass sees it. If the attach pass has already emptied the list, the later check sees an activity and runs the callback directly. Reading activity once into a local also avoids the second read that the present code makes before its cast.

No callback runs while the lock is held. A callback is arbitrary code: it may call whenActivityReady again, or wait for another thread that is trying to defer something. The attach pass therefore locks only long enough to take the oldest entry, releases the lock, runs that entry and repeats. A nested call made from a callback during attachment finds an activity and runs at once, ahead of entries still waiting, because running immediately when attached is the existing promise.

Both onAttach overloads currently repeat the same check, run and clear. I move that into one private helper and call it from each. The platform's Context overload calls the Activity overload from within super.onAttach, so whichever gets there first empties the list and the other finds it empty, which keeps the once-only property that the present comment describes. The helper takes a Context and casts to MainActivity only when there is something to run, so a fragment with nothing waiting still does not hit that cast in onAttach.

Once nothing is overwritten any more, callers lose a crude side effect: a newer request no longer displaces a stale one. The list can also grow if something keeps deferring work to a fragment with no activity, and all of it would run on a later attachment. Putting a cap on it would bring back silent loss. I prefer to let the owner of a request withdraw it, and to say whether anything was still waiting, so the caller can tell a successful withdrawal from one that comes too late.

Withdrawal needs two forms. For a callback, comparing by identity is right, because the caller holds the object it passed in, and an equals override should not remove somebody else's request. For runOnActivity the caller only holds a Runnable, while the queue holds the RunOnUiCallback built around it. That wrapper therefore answers whether it carries a given runnable, keeping its field private. If the same object was deferred several times, all its waiting entries go, since leaving some behind would surprise whoever asked.

The limits should be plain in the documentation. Once the attach pass has taken an entry, it can no longer be withdrawn, and a runnable already passed to runOnUiThread is out of reach too; both cases return false. With A, B and C waiting, withdrawing B returns true and attachment runs A and then C. Withdrawing B again returns false and changes nothing.

Failure behaviour shifts slightly. Today a callback that throws in onAttach propagates its exception and stays in the slot, because clearing comes after the call. In the new form the exception still propagates, but the failing entry has already been taken, while the ones behind it stay queued. I do not catch anything, since hiding a broken callback would be worse. Likewise, code that reads pendingCallback from inside a running callback now sees what still waits, not the one being run.

Tests should pin down that two callbacks deferred before attachment both run, in order and once, even though both overloads of onAttach execute. They should also cover a callback deferred while another is running, the same instance deferred twice, and withdrawal from the middle for both callbacks and runnables. Assigning pendingCallback should leave only that value waiting, and assigning null should leave none. A final check that an attached fragment still runs a callback before whenActivityReady returns protects the callers that depend on it today.

@@ -1,8 +1,9 @@
 /*
  * Base for the main activity's tab fragments. The constructor flags decide whether the action bar
  * and the bottom tab menu are shown. Work that needs the host MainActivity goes through
- * whenActivityReady, which runs a callback at once if the fragment is attached, or parks it until
- * onAttach. Between onCreate and onDetach, each fragment is registered in the activity's
+ * whenActivityReady, which runs a callback at once if the fragment is attached, or queues it until
+ * onAttach. Queued callbacks run in the order they were given, and can be withdrawn while they
+ * wait. Between onCreate and onDetach, each fragment is registered in the activity's
  * fragmentSwitchListeners.
  */
 package app.ui
@@ -26,11 +27,29 @@
     val showTabMenu: Boolean
 ) : Fragment(), FragmentSwitchListener {
 
-    /**
-     * Holds only one deferred callback, so a second call made before attachment replaces the first
-     * instead of queueing it.
-     */
-    var pendingCallback: ActivityCallback? = null
+    private val pendingLock = Any()
+
+    /**
+     * Callbacks waiting for an activity, oldest first. Guarded by pendingLock, because work may be
+     * handed over from a background thread while the UI thread attaches the fragment.
+     */
+    private val pendingCallbacks = mutableListOf<ActivityCallback>()
+
+    /**
+     * The callback deferred last, or null if none is waiting. Assigning discards everything that
+     * is waiting and leaves only the new value, or nothing for null. Use whenActivityReady to add
+     * a callback without losing the others.
+     */
+    var pendingCallback: ActivityCallback?
+        get() = synchronized(pendingLock) { pendingCallbacks.lastOrNull() }
+        set(value) {
+            synchronized(pendingLock) {
+                pendingCallbacks.clear()
+                if (value != null) {
+                    pendingCallbacks.add(value)
+                }
+            }
+        }
 
     interface ActivityCallback {
         fun onActivityReady(activity: MainActivity)
@@ -38,28 +57,53 @@
 
     // 若尚未关联activity，则先保存回调，待onAttach时再执行
     fun whenActivityReady(callback: ActivityCallback) {
-        if (activity == null) {
-            pendingCallback = callback
-            return
-        }
-        callback.onActivityReady(activity as MainActivity)
-    }
+        // The check and the add share one lock, so a callback cannot slip into the queue just
+        // after onAttach has emptied it.
+        val host = synchronized(pendingLock) {
+            val current = activity
+            if (current == null) {
+                pendingCallbacks.add(callback)
+            }
+            current
+        }
+        // Run outside the lock, because the callback may defer or withdraw work itself.
+        if (host != null) {
+            callback.onActivityReady(host as MainActivity)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for an activity. If the same object was deferred
+     * more than once, all its waiting entries are removed.
+     * @return true if it was waiting, false if it has already been started or was never deferred
+     */
+    fun cancelWhenActivityReady(callback: ActivityCallback): Boolean =
+        synchronized(pendingLock) {
+            pendingCallbacks.removeAll { it === callback }
+        }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // Whichever onAttach overload runs first consumes the callback. Clearing it stops the
-        // other overload from running it again.
-        if (pendingCallback != null) {
-            pendingCallback!!.onActivityReady(activity as MainActivity)
-            pendingCallback = null
-        }
+        // Whichever onAttach overload gets here first empties the queue, so the other overload
+        // finds nothing left to run.
+        runPendingCallbacks(activity)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (pendingCallback != null) {
-            pendingCallback!!.onActivityReady(context as MainActivity)
-            pendingCallback = null
+        runPendingCallbacks(context)
+    }
+
+    /**
+     * Runs the waiting callbacks, oldest first. Each one leaves the queue before it runs, and the
+     * lock is not held during the call. The cast is made only if there is something to run.
+     */
+    private fun runPendingCallbacks(host: Context) {
+        while (true) {
+            val next = synchronized(pendingLock) {
+                if (pendingCallbacks.isEmpty()) null else pendingCallbacks.removeAt(0)
+            } ?: return
+            next.onActivityReady(host as MainActivity)
         }
     }
 
@@ -132,7 +176,20 @@
         whenActivityReady(RunOnUiCallback(runnable))
     }
 
+    /**
+     * Withdraws a runnable given to runOnActivity that is still waiting for an activity. Once it
+     * has been passed on to the UI thread it can no longer be withdrawn here.
+     * @return true if it was waiting
+     */
+    fun cancelRunOnActivity(runnable: Runnable): Boolean =
+        synchronized(pendingLock) {
+            pendingCallbacks.removeAll { it is RunOnUiCallback && it.wraps(runnable) }
+        }
+
     class RunOnUiCallback(private val runnable: Runnable) : ActivityCallback {
+        // Callers of runOnActivity know only their runnable, not this wrapper.
+        internal fun wraps(other: Runnable): Boolean = runnable === other
+
         override fun onActivityReady(activity: MainActivity) {
             activity.runOnUiThread(runnable)
         }
